Opening a tweet or the search screen from the discovery feed and coming back reloads the whole feed, because every return to it asks for fresh data. Someone reading down the list can lose their place after each tweet. After a visit of up to five minutes to a screen opened from the feed, the posts already loaded should still be there, and any tweet that changed during the visit should show its new state. An empty feed, a longer absence and every other way of returning to the feed should load fresh data as today.

The cause sits in onResume. Once the trigger is set, the method calls currentTrigger.refresh() without asking why the fragment is resuming. A first opening, a return from the launcher and a step back from a single tweet all look alike to it. For the first two, fresh data is reasonable. For the third it is wasteful, since the reader has just been looking at that list and expects to carry on from the same row.

Simply dropping the refresh on return would expose a second problem. The tweet subscription goes into the container that bindLifecycle gives for viewLifecycleOwner, so it belongs to the view. Opening another destination probably destroys that view, and onDestroyView takes the adapter off rvDiscovery. A tweet that changes on the detail screen therefore has no listener here. Today the reload hides this, because the new data probably already contains the change. If I keep the old list, I have to catch those events myself, or the feed shows a stale tweet.

So the feature has two halves that only make sense together: recognise a short trip away that began in the feed, and remember the tweets that changed during it. I model both as one small object, Detour. It records when the trip began, subscribes to the bus at once and collects tweets in arrival order. The fragment holds at most one, in a field that is null when no trip is under way.

The trip starts in the two places where the fragment itself navigates: onTweetClick and navigateToSearch. Search matters as much as the tweet screen, because a reader can look something up, change a tweet there and step back. In both places I begin the trip before calling navigate, so the subscription exists before the other screen can publish anything.

The obvious alternative is a plain freshness timer: remember the last refresh and skip any resume that follows too soon. That would also change returns from the launcher and from elsewhere in the app, where people may rely on the reload to see new posts. Tying the decision to trips that start here leaves all those resumes exactly as they are. I still need a time limit, because a tweet left open for an hour should not bring back an hour-old feed.

I set the limit at five minutes, which is a judgement about how long reading a tweet and its replies takes. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock could make a trip look negative or days long.

Take a feed with 40 rows, a tap when the clock reads 1,000,000 and a return at 1,090,000. Under the present lines the return calls refresh() and the feed is requested again. Under the new ones the trip lasted 90,000 ms, which is within 300,000, and the item count is above zero, so there is no refresh and the collected tweets go to updateTweet. If the return comes at 1,400,000 instead, the trip is 400,000 ms long and refresh() runs as it does now. A trip of exactly 300,000 ms still counts as short.

The item count check covers a feed that never loaded. If the first request failed and the reader went to search from an empty screen, keeping the feed would mean keeping nothing, so that return refreshes. getItemCount() comes from the RecyclerView adapter base class, so it is safe to call. What still has to be checked is whether DiscoverySnsAdapter counts a loading or error row in it, because such a row would make an empty feed look filled.

Replaying in arrival order matters. If the same tweet is liked and then unliked during the trip, both versions are held and the second is applied last, so the row ends in the right state. When the view survives the trip, its own subscription also applies each tweet as it comes, and the replay repeats it. That is harmless as long as updateTweet replaces a tweet rather than accumulating something, which its name suggests. When the return leads to a refresh, the held tweets are dropped, since the reload takes over as it does today.

One narrow gap remains. If a refresh is still running when the reader taps a tweet, its result may be delivered on return, after the tweet was fetched but before it was changed. The replay could then land on the outgoing list. Closing that would mean merging held tweets into each delivered list, which is more machinery than the case deserves, and the next ordinary resume corrects it.

The bus subscription needs a definite end, because it is no longer tied to the view. onResume ends the trip whether it keeps the feed or refreshes. Starting a new trip ends any earlier one, so a double tap leaves only one subscriber. A new onDestroy override covers a fragment that is torn down while the other screen is open. Without it, the bus would go on holding the collector after the fragment is gone.

I do not save the trip in the instance state. After the fragment is recreated, for instance by rotating the device on the tweet screen, the new instance has no trip and refreshes as it does now. The pager that hosts the feed creates it with a plain no-argument new DiscoverySns() for its first position, and that constructor needs no change. The scroll position should come back through the ordinary saved view state once the rows are still in the adapter, so I add nothing of my own for it.

Two subscribers now need the same filter, which accepts only ResponseEvents whose data is a Tweet. Rather than write it twice, I move it into a small base class, TweetListener, with one onTweet method, and put the publisher call in subscribeToTweets. TweetUpdater becomes the version that feeds the adapter, still added to the view's container, so live updates behave as before. The comment at the top says that each onResume refreshes, which stops being true, so it has to describe the exception.

Tests should pin down the decision in onResume with a controllable clock: no trip refreshes, a short trip with rows does not, a long trip does, and a short trip with an empty adapter does. Another should publish two versions of one tweet while the view is gone and expect both to reach the adapter in order after the return. A last one should destroy the fragment during a trip and check that no subscriber is left on the publisher.

@@ -2,14 +2,17 @@
  * Shows a paged feed of social posts, backed by DiscoverySnsViewModel. When the view is created,
  * the fragment gets the view model through a factory looked up by a type token and keeps its
  * trigger. It then feeds the view model's paged feeds into a lazily created DiscoverySnsAdapter
- * and wires a navigate-to-search signal to the search destination. Each onResume asks the trigger
- * to refresh, so a view must have been bound first. After view creation the fragment listens on
- * EventBus for ResponseEvents that carry a Tweet and passes that tweet to the adapter; tapping a
- * tweet opens the tweet destination.
+ * and wires a navigate-to-search signal to the search destination. onResume asks the trigger to
+ * refresh, so a view must have been bound first. The exception is a short return from a tweet or
+ * the search screen opened here: the feed already loaded then stays, and tweets that changed in
+ * the meantime are passed to the adapter. After view creation the fragment listens on EventBus
+ * for ResponseEvents that carry a Tweet and passes that tweet to the adapter; tapping a tweet
+ * opens the tweet destination.
  */
 package com.torberex.app.ui.discovery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import n.a.a.i_2;
 import n.a.a.j0;
@@ -61,6 +66,11 @@
 
 public final class DiscoverySns extends MVVMFragment<FragmentDiscoveryListBinding> implements DiscoverySnsAdapter.Listener {
     /**
+     * Longest detour, in milliseconds, after which the feed already loaded is still shown on
+     * return instead of being loaded again.
+     */
+    private static final long KEEP_FEED_MS = 5 * 60 * 1000L;
+    /**
      * Built on the first read of getDirectKodein from getKodein via p_2.e, then cached.
      */
     private final Lazy directKodein;
@@ -73,6 +83,11 @@
      * Set during view binding and read in onResume; it stays null until the first view is bound.
      */
     protected DiscoverySnsViewModel.Trigger trigger;
+    /**
+     * Set when a tweet or the search screen is opened from the feed, and cleared by the next
+     * onResume or by onDestroy; null while no such trip is under way.
+     */
+    private Detour detour;
     private HashMap viewCache;
 
     public DiscoverySns() {
@@ -186,7 +201,30 @@
     }
 
     private final void navigateToSearch() {
+        beginDetour();
         NavigationUtils.navigate$default(this, MainDestinations.destinations.search(), null, 2, null);
+    }
+
+    /**
+     * Starts a new trip away from the feed. An earlier trip that no onResume has ended yet, as
+     * after a double tap, is ended first, so at most one is subscribed to the bus.
+     */
+    private final void beginDetour() {
+        endDetour();
+        this.detour = new Detour();
+    }
+
+    /**
+     * Ends the current trip and its bus subscription. Returns the ended trip, or null if there was
+     * none.
+     */
+    private final Detour endDetour() {
+        Detour endedDetour = this.detour;
+        this.detour = null;
+        if (endedDetour != null) {
+            endedDetour.stopHolding();
+        }
+        return endedDetour;
     }
 
     protected final void setTrigger(DiscoverySnsViewModel.Trigger trigger) {
@@ -197,6 +235,8 @@
     @Override
     public void onTweetClick(Tweet tweet) {
         Intrinsics.checkParameterIsNotNull(tweet, "item");
+        // Begun before navigating, so no change made on the tweet screen is missed.
+        beginDetour();
         // Mask 6 is 2 + 4, so tweet's second and third parameters, the two 0L values, take their
         // declared defaults; mask 2 on navigate does the same for its second parameter.
         NavigationUtils.navigate$default(this, MainDestinations.TweetDestinations.tweet$default(MainDestinations.destinations, tweet, 0L, 0L, 6, null), null, 2, null);
@@ -252,8 +292,17 @@
         super.onResume();
         DiscoverySnsViewModel.Trigger currentTrigger = this.trigger;
         if (currentTrigger != null) {
-            // Each time the fragment resumes, the trigger asks the view model for fresh data.
-            currentTrigger.refresh();
+            Detour endedDetour = endDetour();
+            if (endedDetour != null && endedDetour.isShort() && getAdapter().getItemCount() > 0) {
+                // Back from a screen opened here a short while ago: the loaded feed stays, and only
+                // the tweets that changed meanwhile are brought up to date.
+                endedDetour.replayTo(getAdapter());
+            } else {
+                // On any other resume, after a long detour or with an empty feed, the trigger asks
+                // the view model for fresh data. Tweets held by the detour are dropped, because
+                // the reload replaces them.
+                currentTrigger.refresh();
+            }
         } else {
             // Reached only if onResume runs before any view was bound. It throws
             // UninitializedPropertyAccessException naming trigger, and the following throw null is
@@ -267,24 +316,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        final class TweetUpdater extends Lambda implements Function1<ResponseEvent<?>, Unit> {
-            TweetUpdater() {
-                super(1);
-            }
-
-            public final void update(ResponseEvent<?> responseEvent) {
-                Intrinsics.checkParameterIsNotNull(responseEvent, "it");
-                // Events whose data is not a Tweet are ignored; a Tweet is handed to the adapter's
-                // updateTweet.
-                if (responseEvent.getData() instanceof Tweet) {
-                    DiscoverySns.accessAdapter(DiscoverySns.this).updateTweet((Tweet) responseEvent.getData());
-                }
-            }
-
-            @Override
-            public Unit invoke(ResponseEvent<?> responseEvent) {
-                update(responseEvent);
-                return Unit.INSTANCE;
+        final class TweetUpdater extends TweetListener {
+            @Override
+            void onTweet(Tweet tweet) {
+                DiscoverySns.accessAdapter(DiscoverySns.this).updateTweet(tweet);
             }
         }
         TweetUpdater tweetUpdater = new TweetUpdater();
@@ -294,11 +329,7 @@
         // bindLifecycle returns a CompositeDisposable for the view lifecycle owner. The
         // subscription is added to it, so disposing that container ends the subscription.
         CompositeDisposable disposables = eventBus.bindLifecycle(viewLifecycleOwner);
-        // ofType passes on only ResponseEvent instances from the publisher, and EventConsumer
-        // adapts the TweetUpdater lambda into the subscriber.
-        Disposable subscription = EventBus.INSTANCE.getPublisher().ofType(ResponseEvent.class).subscribe(new EventConsumer(tweetUpdater));
-        Intrinsics.checkExpressionValueIsNotNull(subscription, "publisher.ofType(T::clas\u2026java).subscribe(consumer)");
-        DisposableUtil.add(disposables, subscription);
+        DisposableUtil.add(disposables, subscribeToTweets(tweetUpdater));
     }
 
     @Override
@@ -320,4 +351,82 @@
         super.onDestroyView();
         clearFindViewByIdCache();
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment can go away while the other screen is still open. The detour's subscription
+        // is not bound to any lifecycle, so it has to be ended here.
+        endDetour();
+        super.onDestroy();
+    }
+
+    private static Disposable subscribeToTweets(TweetListener listener) {
+        // ofType passes on only ResponseEvent instances from the publisher, and EventConsumer
+        // adapts the listener into the subscriber.
+        Disposable subscription = EventBus.INSTANCE.getPublisher().ofType(ResponseEvent.class).subscribe(new EventConsumer(listener));
+        Intrinsics.checkExpressionValueIsNotNull(subscription, "publisher.ofType(T::clas\u2026java).subscribe(consumer)");
+        return subscription;
+    }
+
+    /**
+     * Takes ResponseEvents from the bus and hands on the tweets among them.
+     */
+    private abstract static class TweetListener extends Lambda implements Function1<ResponseEvent<?>, Unit> {
+        TweetListener() {
+            super(1);
+        }
+
+        abstract void onTweet(Tweet tweet);
+
+        public final void update(ResponseEvent<?> responseEvent) {
+            Intrinsics.checkParameterIsNotNull(responseEvent, "it");
+            // Events whose data is not a Tweet are ignored.
+            if (responseEvent.getData() instanceof Tweet) {
+                onTweet((Tweet) responseEvent.getData());
+            }
+        }
+
+        @Override
+        public Unit invoke(ResponseEvent<?> responseEvent) {
+            update(responseEvent);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * One trip from the feed to a screen opened from it. From its creation until stopHolding it
+     * holds every tweet published on the bus, because the feed's own view, and with it the view's
+     * subscription, may be gone during the trip.
+     */
+    private static final class Detour {
+        // elapsedRealtime goes on counting during sleep and ignores changes to the wall clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final List<Tweet> heldTweets = new ArrayList<>();
+        private final Disposable subscription;
+
+        Detour() {
+            final class TweetHolder extends TweetListener {
+                @Override
+                void onTweet(Tweet tweet) {
+                    heldTweets.add(tweet);
+                }
+            }
+            this.subscription = subscribeToTweets(new TweetHolder());
+        }
+
+        boolean isShort() {
+            return SystemClock.elapsedRealtime() - this.startedAt <= KEEP_FEED_MS;
+        }
+
+        void stopHolding() {
+            this.subscription.dispose();
+        }
+
+        void replayTo(DiscoverySnsAdapter adapter) {
+            // In order of arrival, so the last version of a tweet that changed twice wins.
+            for (Tweet tweet : this.heldTweets) {
+                adapter.updateTweet(tweet);
+            }
+        }
+    }
 }
